The message list orders senders by when each first appears in the server reply, and a sender only moves to the bottom when a newer message replaces its row. Users expect the sender with the most recent message at the top, like any inbox.

While parsing, getMessageServerData builds one row per sender. A sender's first message is appended to list. When a later message from the same sender is newer, according to TimeUtils.compareTime, the old row is removed and the new one is appended at the end. The resulting order therefore depends on the order of the server's array, not on the send times. With A at t1, then B at t2, then A at t3 where t3 is newer, the rows come out [B2, A3]. With A at t3 first, then B at t2, then A at t1, the order stays [A3, B2] even if t2 is the newest time. Neither case reliably puts the most recent conversation first.

I will leave the loop alone, because msgMap and msgsMap depend on it, and sort list once after it finishes. senderMap already holds, for each sender, the send time of the message shown in that sender's row, since both are updated together. A comparator can therefore look up senderMap by getSender() and rank rows with the same TimeUtils.compareTime the loop already uses. That means I need no extra accessor on MessageInfo and no second way of parsing times. I will put newer rows first, return 0 when compareTime treats the times as equal in both directions, and rely on Collections.sort being stable, so ties keep their parse order. The sort needs imports for Collections and Comparator.

The click handler indexes list by position, and the adapter is built from that same list once MESSAGE_SUC arrives. Sorting list in place before the status check keeps the two in step. The EMPTY path returns before the sort and behaves as it does today. If compareTime throws on a bad time, the existing catch still sends ERROR. The comment above the loop describes the order the rows end up in, so it has to mention the final sort as well.

A test should feed A at 10:00, B at 11:00 and A at 09:00 and expect rows [B, A]. It should also feed two senders with equal times and expect their parse order to be kept.

@@ -32,6 +32,8 @@
 import com.mideria.util.WebServiceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -248,7 +250,7 @@
 			msgMap = new HashMap<String, MessageInfo>();
 			// Example: A at t1, then B at t2, then A at t3 where compareTime(t3, t1) is true. Rows
 			// go [A1], [A1, B2], then [B2, A3], because the newer message is removed and appended
-			// at the end.
+			// at the end; the sort after the loop then puts A3 first if t3 is also newer than t2.
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsondata1 = jsonArray.getJSONObject(i);
 
@@ -284,6 +286,22 @@
 				}
 				
 			}
+			// Newest sender first: rows are ordered by the send time of the message each one
+			// shows, which senderMap holds per sender. Equal times keep their parse order.
+			Collections.sort(list, new Comparator<MessageInfo>() {
+				@Override
+				public int compare(MessageInfo a, MessageInfo b) {
+					String timeA = senderMap.get(a.getSender());
+					String timeB = senderMap.get(b.getSender());
+					if (TimeUtils.compareTime(timeA, timeB)) {
+						return -1;
+					}
+					if (TimeUtils.compareTime(timeB, timeA)) {
+						return 1;
+					}
+					return 0;
+				}
+			});
 			// The status is checked only after parsing, so list and the maps are already replaced
 			// even when ERROR is sent.
 			if (map.get("status").toString().equals("1")) {
